When a profile is saved, the gender is worked out from the radio group twice: once for the request and again when the response arrives. The second reading can differ from what was sent, leaving the stored gender out of step with the server. Gender should be read once and that same value used for both.

Right now tv_commit starts gender at 1 and sets it to 0 when rb_sex_female is checked, then sends it in the JSON. Because the variable is assigned twice, it is not effectively final, so the anonymous ObjCallBack cannot capture it. The onResponse handler therefore repeats the same four lines to rebuild a new gender from rg_sex before calling SystemConfig.setGender. Its comment admits that this reads the radio group as it is when the response arrives, not as it was when the request went out.

That has two costs. The mapping from button to code is written in two places, so one copy can change without the other. And the local copy can disagree with what the server stored. The other fields, nikname, birthday, jiguan, address and signature, are each read once into a local that the callback captures. Apart from head_avatar_url, which the callback reads from the field when the response arrives, gender is the only one read a second time.

The simplest fix is to compute gender in one expression, a conditional that yields 0 for rb_sex_female and 1 otherwise, and declare it final. The callback can then capture it like the other fields, and the second copy and its comment go away. I considered pulling the lookup into a small helper method and calling it in both places. That removes the duplication but keeps the second read and so keeps the mismatch, which is the real weakness. A single captured value fixes both. The mapping itself does not change: female gives 0 and anything else gives 1, which is still what initView expects when it reads the stored gender back.

Take an example. The user saves with female checked, so the JSON carries gender 0. Before the response arrives, the user taps male. Today onResponse stores 1 while the server holds 0. With the captured value, it stores 0. If the radio group does not change in between, both versions store the same value. A test should check that SystemConfig.getGender() equals the gender in the sent JSON even when rg_sex changes between sending the request and the response.

@@ -371,11 +371,9 @@
         }
 
         // Male (1) is the default and only the female button gives 0, matching how initView reads
-        // the stored gender.
-        int gender = 1;
-        if (rg_sex.getCheckedRadioButtonId() == R.id.rb_sex_female) {
-            gender = 0;
-        }
+        // the stored gender. It is read once here and reused for the request and for the local
+        // copy stored after the server accepts it.
+        final int gender = rg_sex.getCheckedRadioButtonId() == R.id.rb_sex_female ? 0 : 1;
 
         // Sends the whole profile in one request, using the user_id stored in SystemConfig.
         String json = new JsonBuilder().addParams("user_id", SystemConfig.getUser_id()).addParams("nick_name", nikname)
@@ -394,13 +392,6 @@
                 // profile is marked complete.
                 SystemConfig.setInfo_complete(true);
                 SystemConfig.setNick_name(nikname);
-                // Recomputed here because the outer gender is assigned twice, so Java does not let
-                // the anonymous class capture it; this reads the radio group as it is when the
-                // response arrives.
-                int gender = 1;
-                if (rg_sex.getCheckedRadioButtonId() == R.id.rb_sex_female) {
-                    gender = 0;
-                }
                 SystemConfig.setGender(gender);
                 SystemConfig.setBirthday(birthday);
                 SystemConfig.setNative_place(jiguan);
